Registration treats an email address with a space before or after it as invalid, although the address itself is fine and phone keyboards often add such a space. Accept these addresses and register the user without the surrounding spaces. Malformed addresses must still be rejected.

isValidEmail passes the raw text of emailEditText to Patterns.EMAIL_ADDRESS and calls matches(), which needs the whole text to fit the pattern. A space at either end therefore makes the result false. That space is easy to miss on screen, and a keyboard can add it after the user accepts a suggestion, so the user is told that a correct address is wrong.

Loosening the check alone would not be enough. The RegisterUser in registerButtonPressed is built from the same raw text, so the padded address would then go to UserEngine. I want to trim in both places, so that the address that is checked is also the address that is sent. Trimming only at construction would not help either, because isValidEmail reads the field itself and would still return false. I leave the other RegisterUser arguments as they are: spaces in a password can be deliberate, and the remaining fields have no format check here that a space could break.

For "ana@example.com " with one trailing space, isValidEmail returns false today. With trimming it returns true, and RegisterUser receives "ana@example.com". For "ana @example.com" the result is false before and after, because trim() leaves inner spaces alone. A text of three spaces has a count of 3 today, so it gets past the zero check and then fails the pattern. After trimming it is empty and returns false at the first check, so the answer is the same.

A missing field or null text must still throw NullPointerException from isValidEmail, so I keep that throw on the trimmed value. AppViewController creates this controller with no arguments, and that is unaffected. A test should pin down leading and trailing spaces, an inner space, a spaces-only text, and that the email handed to UserEngine has no padding.

@@ -139,7 +139,10 @@
             return
         }
 
-        val user = RegisterUser(this.nameEditText?.text.toString(), this.lastNameEditText?.text.toString(), this.phoneNumberEditText?.text.toString(), this.addressEditText?.text.toString(), this.cityEditText?.text.toString(), this.emailEditText?.text.toString(), this.passwordEditText?.text.toString(), 1)
+        // Trimmed in the same way as in isValidEmail, so the address sent is the one that was
+        // checked.
+        val email = this.emailEditText?.text.toString().trim()
+        val user = RegisterUser(this.nameEditText?.text.toString(), this.lastNameEditText?.text.toString(), this.phoneNumberEditText?.text.toString(), this.addressEditText?.text.toString(), this.cityEditText?.text.toString(), email, this.passwordEditText?.text.toString(), 1)
         // Error and userInfo are tested separately, so a callback carrying both shows the error
         // alert, then the success alert, and still pops the screen.
         UserEngine.instance.registerUser(user) { userInfo, error ->
@@ -210,14 +213,19 @@
         return this.privacyPolicySwitch?.isChecked ?: throw NullPointerException()
     }
 
+    /**
+     * Spaces around the address are ignored, since keyboards often add one after a suggestion.
+     * Spaces inside the address still make it invalid.
+     */
     fun isValidEmail(): Boolean {
         // A missing field or null text throws instead of returning false.
-        if ((this.emailEditText?.text?.count() ?: throw NullPointerException()) == 0) {
-            return false
-        }
-
-        // matches() requires the whole text to fit the platform email pattern, not just a part of
-        // it.
-        return Patterns.EMAIL_ADDRESS.matcher(this.emailEditText?.text).matches()
+        val email = this.emailEditText?.text?.trim() ?: throw NullPointerException()
+        if (email.isEmpty()) {
+            return false
+        }
+
+        // matches() requires the whole trimmed text to fit the platform email pattern, not just a
+        // part of it.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 }
